A voice message can lose everything it could be played from: its local recording is deleted and it has no remote URL. The chat row still looks like any other, and tapping play hands the player an empty address. Such a row should look visibly unavailable while it is idle, and tapping it should start nothing. The row should stay in the conversation, and a message that is already playing or buffering should not be greyed out. Rows that do have a usable source should look and play as they do today, including after a recycled row is reused.

The row decides whether to appear and what to play by two different rules, and the gap between them is the problem. The check in bindAudio hides the player only when the attachment is missing, or when both the local path and the remote URL are empty strings or null. A non-empty path is enough to keep the row on screen, whether or not anything exists at that path.

The tap is stricter. onPlayPauseClick uses the local path only if the message is local, the path is non-empty and the file exists. Otherwise it falls back to getAudioUrl() and never asks whether that value is empty. So a message can pass the display check on the strength of its path, fail the file check on tap, and end up with an AudioMessageModel built around nothing useful.

Take a message with isLocal() true, a path of /voice/a.m4a whose file has been deleted, an empty audio URL and a state of 0. Today the path is non-empty, so the row is shown. On tap the file check fails, uri becomes the empty string, and audioPlayer.play receives a model with the message id and that empty string. With the new code resolveAudioUri returns null for it, the row is drawn at an alpha of 0.4, and a tap returns before any model is built.

Now give the same message a non-empty audio URL. Today the tap streams from that URL, and it still does: the resolver skips the missing file and returns the URL, the alpha is 1, and play gets the same id and address as before. If the file does exist, the path wins over the URL, again as now. A message that has a path but is not local ignores the path in both versions, so without a URL it also counts as unavailable.

The fix that first suggests itself is to tighten the hiding condition so that these rows disappear. I don't want that. The message is still part of the conversation, and a blank row, or one that vanishes once a file is cleaned up, is more confusing than one that looks inactive. It would also take away the player view that the user can long-press, which the header describes as the way to reach the media listener. So the hiding rule stays, and playability becomes a separate question.

Disabling the view is the other obvious choice. A disabled Android view doesn't run its long-click listener, so setEnabled(false) could cost the row its long press, and whether the inner play control follows the parent's enabled flag would still have to be checked. Alpha only affects drawing, so it carries the visual hint safely, and the tap handler does the refusing. A text label would be clearer still, but it needs a translated string resource, which goes beyond this class.

I want one place that answers where the audio comes from, so the choice moves out of the tap handler into resolveAudioUri, with null meaning there is no source. Both the appearance and the tap ask it. If each kept its own version of the rule, they could drift apart again, and that is the very mismatch I am removing.

State matters too. The pause branch must stay reachable whatever has happened to the file, because deleting a recording in the middle of playback shouldn't leave the user unable to stop it. That branch depends only on state 1, and I keep it that way. For the appearance, states 1 and 3 both count as active and are never dimmed. Checking them first also means that an active row doesn't touch the disk when it is bound, which helps if progress updates rebind it often, as they probably do.

A row can go stale between binding and tapping: the file may be deleted while the row sits on screen, or an upload may fill in the URL on the same message object. The tap therefore refreshes the dimming before it resolves the source. That costs a second file check on a tap, which is negligible. One consequence is that a tap in state 3 still calls play again when there is a source, but does nothing when there isn't, so the comment on the pause branch needs to say so.

Recycling is the usual trap with alpha. If I only set it in the unavailable case, a view that once showed a dead recording would stay faded for the next, perfectly good message. updateAvailability always writes one of the two values, and bindAudio calls it on every bind that shows the player. A hidden player may keep an old alpha, but that can't be seen, and the next visible bind overwrites it.

FlagTextHolder and SentPlainHolder extend this class, and FlagTextHolder calls super.bind from its own bind, so they should pick up the behaviour without changes. The new helpers and the extra parameter on onPlayPauseClick are all private, so nothing that a subclass can call changes shape. A caller would notice two things: the faded row, and that play is no longer invoked with an empty or null address. If the player does something useful on such a call, such as showing an error, that is lost; this should be checked, though the dimming probably tells the user more.

Tests should pin down the source choice through a mocked player: an existing local file plays its path, a deleted one with a URL plays the URL, and a deleted one without a URL never reaches play. For the appearance, they should bind an unavailable message and then a playable one to the same holder and expect 0.4 followed by 1. Two more cases are worth having: a message in state 1 whose file is gone stays at full alpha and still pauses on tap, and a file deleted after binding dims the row on the next tap.

@@ -3,7 +3,8 @@
  * avatar and timestamp; this class then clears the bubble background and drives the player view
  * from the attachment's state and progress. A play/pause tap builds an AudioMessageModel for the
  * message and passes it to the AudioPlayer given to the constructor, preferring a local file over
- * the remote URL. A long press forwards the row to the media listener.
+ * the remote URL. An idle row with no usable source is dimmed, and a tap on it starts nothing. A
+ * long press forwards the row to the media listener.
  */
 package app.inbox.holders;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.innovate.RussianSocial.R;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class AudioMessageViewHolder extends MessageViewHolder {
+    // Opacity of the player view when the message can be played, and when it has no usable source.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final AudioPlayer audioPlayer;
     protected final AudioMessageBinding audioBinding;
 
@@ -58,27 +64,58 @@
         return true;
     }
 
-    private void onPlayPauseClick(InboxMessage message) {
+    /**
+     * Picks what to play for the message, or returns null when it has no usable source.
+     */
+    @Nullable
+    private String resolveAudioUri(InboxMessage message) {
+        // The local copy is used only when the message is local, the path is non-empty and the
+        // file still exists. For example, a local message whose file was deleted streams from
+        // getAudioUrl() instead.
+        if (message.isLocal() && !TextUtils.isEmpty(message.getAudioPath()) && new File(message.getAudioPath()).exists()) {
+            return message.getAudioPath();
+        }
+        String audioUrl = message.getAttachedAudio().getAudioUrl();
+        return TextUtils.isEmpty(audioUrl) ? null : audioUrl;
+    }
+
+    /**
+     * Dims the player view when the message is idle and has nothing to play. The view stays
+     * enabled, so a long press still works on a dimmed row.
+     */
+    private void updateAvailability(AudioPlayerView audioPlayerView, InboxMessage message) {
+        // A playing (1) or buffering (3) message is never dimmed, even if its file is deleted in
+        // the meantime. Checking this first also spares active rows the file lookup.
+        boolean isActive = message.getAttachedAudio().getState() == 1
+                || message.getAttachedAudio().getState() == 3;
+        boolean isAvailable = isActive || resolveAudioUri(message) != null;
+        // Both values are always written, so a recycled row does not keep the previous dimming.
+        audioPlayerView.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void onPlayPauseClick(AudioPlayerView audioPlayerView, InboxMessage message) {
         // state 1 is the playing state
         if (message.getAttachedAudio().getState() != 1) {
-            // The local copy is used only when the message is local, the path is non-empty and the
-            // file still exists. For example, a local message whose file was deleted streams from
-            // getAudioUrl() instead.
-            String uri = (message.isLocal() && !TextUtils.isEmpty(message.getAudioPath()) && new File(message.getAudioPath()).exists())
-                    ? message.getAudioPath()
-                    : message.getAttachedAudio().getAudioUrl();
+            // The file can be deleted, or a URL can arrive, after the row was bound, so the
+            // dimming is refreshed on each tap.
+            updateAvailability(audioPlayerView, message);
+            String uri = resolveAudioUri(message);
+            if (uri == null) {
+                return;
+            }
             AudioMessageModel audioMessageModel = new AudioMessageModel(message.getId(), uri);
             audioPlayer.play(audioMessageModel);
         } else {
             // Only state 1 pauses, so a tap during state 3, which bindAudio shows as buffering,
-            // calls play again rather than pause.
+            // calls play again rather than pause, or does nothing when there is no source.
             audioPlayer.pause();
         }
     }
 
     private void bindAudio(AudioPlayerView audioPlayerView, InboxMessage message) {
         // The view is hidden when there is no attachment, or when neither a local path nor a
-        // remote URL is set; either one is enough to show it.
+        // remote URL is set; either one is enough to show it. A path whose file is gone still
+        // shows the view, and updateAvailability then dims it if there is no URL to fall back on.
         if (message.getAttachedAudio() == null || (TextUtils.isEmpty(message.getAudioPath()) && TextUtils.isEmpty(message.getAttachedAudio().getAudioUrl()))) {
             audioPlayerView.setVisibility(View.GONE);
             return;
@@ -97,9 +134,10 @@
         // Progress comes from the attachment on each bind, so a recycled row shows this message's
         // position and not the previous one's.
         audioPlayerView.setProgress(message.getAttachedAudio().getProgress());
+        updateAvailability(audioPlayerView, message);
         // The lambda captures the message bound now, so a tap always acts on the row's latest
         // message.
-        audioPlayerView.setOnPlayPauseClickListener(() -> onPlayPauseClick(message));
+        audioPlayerView.setOnPlayPauseClickListener(() -> onPlayPauseClick(audioPlayerView, message));
     }
 
     @Override
